Clearing an attachment while composing a message is silent and final. The row disappears from the list, but the hosting activity is never told which attachment went, where it sat, or how many are left. So it cannot update anything of its own, for example hiding an empty strip. It also cannot offer to undo an accidental tap on the small clear icon. The host should be able to learn about each removal and put a removed attachment back where it was. Activities that don't care about removals must keep working unchanged.

Today the clear icon's click handler does all the removal work inline. It reads the holder's adapter position at tap time and returns early on NO_POSITION. It then calls mainModels.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged(pos, mainModels.size()). The return value of remove is thrown away. Nothing outside the adapter hears about the removal, except that the caller's list shrinks, because mainModels is the same ArrayList the caller passed in. The only way the adapter talks to its host is ImageClickComposelListener.clickOnImage, which handles thumbnail taps, not removals.

That leaves two gaps. The host has no hook to react when an attachment is cleared. It could only notice by polling its own list, and even then it would not know which item went or from which index. There is also no supported way to put an item back. A host that wanted to offer undo would have to insert into the shared list itself and call the adapter's notify methods from outside. That spreads the adapter's bookkeeping into the activity.

The host is ComposeMessage, an AppCompatActivity that implements ImageClickComposelListener and passes itself as the context. The obvious move would be a second method on ImageClickComposelListener. But that forces every implementer to add it, and ComposeMessage implements only clickOnImage today, so it would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not lean on. So I'll add a separate nested interface, AttachmentRemovedListener. The constructor picks it up with an instanceof check instead of a cast. The existing cast of the context to ImageClickComposelListener stays exactly as it is, along with its ClassCastException behaviour. A context that only implements the image listener gets a null removal listener and behaves as before.

Removal and restore both need to be callable from outside, and the click handler should share the removal path. So I'll move the removal logic into a public removeAttachment(int position). The click handler still reads getAdapterPosition at tap time and still drops NO_POSITION. It then delegates. The method bounds-checks the position and returns null if it is out of range. It removes the item, notifies RecyclerView, tells the listener if one exists, and returns the removed model. That way a host can also clear an attachment programmatically and get the same animation and notification. The callback passes the removed AttachmentLocalModel, the index it held and the number left. The host needs the index to restore the item precisely and the count to react to an empty list, without reaching back into the adapter.

The counterpart is restoreAttachment(AttachmentLocalModel, int position). It inserts the model back into mainModels, which is still the caller's list, and calls notifyItemInserted so the row animates back in. The position is clamped into 0..size. A stale index is then harmless: if more items were removed after the first one, the saved index can point past the end, and the attachment is simply appended. A null attachment is ignored, because inserting null would later crash onBindViewHolder at getServer_url.

Moving the range notification into removeAttachment also puts a closer look on its item count. notifyItemRangeChanged takes a start and a count. The current call passes mainModels.size() as the count, which is the whole remaining list, not the number of rows from pos to the end. Take four attachments and clear index 1. After removal the size is 3, so the call names indices 1, 2 and 3, and index 3 no longer exists. The comment beside it says the rows "from index 1 on" are rebound, which is the intent. The count that matches it is size minus pos, here 3 − 1 = 2, covering indices 1 and 2. The restore path uses the same form from the insertion index. Restoring that attachment at index 1 gives size 4, and the rows are rebound from 1 with count 3, covering indices 1 to 3.

Edge cases. Clearing the last row leaves a count of zero in the range call, which is a no-op. Clearing the only attachment reports remaining 0, which is exactly the case where a host would hide its attachment strip. A double tap that arrives after the row is gone still hits the NO_POSITION guard in the click handler. An out-of-range index from a programmatic call returns null and fires no callback, so the listener only ever hears about real removals. The thumbnail click path keeps its own lookup by adapter position and is unaffected.

Under the current lines, clearing index 2 of three attachments removes the item, notifies the removal, and calls notifyItemRangeChanged(2, 2) on a two-item list, while the host learns nothing. Under the new lines the same tap removes the item and calls notifyItemRangeChanged(2, 0). If ComposeMessage implements the new interface, it receives that model with position 2 and remaining 2. If it later calls restoreAttachment with that model and 2, the list is three items again in the original order.

Several comments have to change with the code. The header comment describes the clear icon as only removing and animating, so it gains a sentence about the optional notice and about restoring. The constructor comment about the required cast stays, and a note beside the instanceof check explains that removal notices are optional. The comments inside the old click handler about the shared list and about rebinding move onto removeAttachment. The rebinding comment is corrected there: the example now says the rows at indices 1 and 2 are rebound, which is what the new count does. The new interface gets a doc comment in the same style as ImageClickComposelListener's.

Nothing a caller sees today changes unless it opts in. The constructor signature, getItemCount, the URL built for thumbnails and passed to clickOnImage, and the ImageClickComposelListener contract all stay the same. The line in ComposeMessage that builds the adapter from ComposeMessage.this and attachmentLocalModelArrayList still compiles and behaves identically. The removal still mutates that caller-owned list in place, as it did.

A test should build the adapter over a list of four models with a context implementing both interfaces. Removing index 1 should report that exact model, position 1 and remaining 3, and the shared list should shrink to three. Restoring at the reported index should bring back the original order. Restoring with an index beyond the size should append, and a negative index should insert first. Removing an out-of-range index should return null without calling the listener. A context implementing only ImageClickComposelListener should still construct, and removal should work without any callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments picked while composing as 100 by 100 thumbnails. Picasso loads each one
  * from a fixed base URL with the item's server path appended. The clear icon removes that
- * attachment from the list and animates the removal. Tapping a thumbnail reports the same full URL
+ * attachment from the list and animates the removal; if the hosting context also implements
+ * AttachmentRemovedListener it is told which attachment left, from where, and how many remain, and
+ * restoreAttachment can put a removed attachment back. Tapping a thumbnail reports the same full URL
  * to the hosting context through ImageClickComposelListener.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
@@ -29,6 +31,7 @@
     ArrayList<AttachmentLocalModel> mainModels;
     boolean selected = false;
     ImageClickComposelListener imageClickComposelListener;
+    AttachmentRemovedListener attachmentRemovedListener;
 
 
     SharedPrefrenceClass sharedPrefrenceClass;
@@ -41,6 +44,11 @@
         // The context itself must implement ImageClickComposelListener. Any other context throws
         // ClassCastException here, when the adapter is built.
         imageClickComposelListener = (ImageClickComposelListener) context;
+        // Removal notices are optional: a context that does not implement AttachmentRemovedListener
+        // still works, it is just not told when an attachment is cleared.
+        if (context instanceof AttachmentRemovedListener) {
+            attachmentRemovedListener = (AttachmentRemovedListener) context;
+        }
     }
 
     @NonNull
@@ -65,16 +73,10 @@
             @Override
             public void onClick(View view) {
 
-                // Removing from this list also removes from the caller's list, since it is the
-                // same object. The row's current position is read at tap time.
+                // The row's current position is read at tap time, since earlier removals shift it.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                mainModels.remove(pos);
-                notifyItemRemoved(pos);
-                // The rows after the removed one shift up by one, so they are rebound from the
-                // removed index onward. For example, removing index 1 of 4 rebinds the rows from
-                // index 1 on.
-                notifyItemRangeChanged(pos, mainModels.size());
+                removeAttachment(pos);
 
             }
         });
@@ -99,11 +101,54 @@
     }
 
     /**
+     * Removes the attachment at the given position, animates the removal and tells the
+     * AttachmentRemovedListener, if the hosting context has one. Removing from this list also
+     * removes from the caller's list, since it is the same object. Returns the removed
+     * attachment, or null when the position is out of range.
+     */
+    public AttachmentLocalModel removeAttachment(int position) {
+        if (position < 0 || position >= mainModels.size()) return null;
+        AttachmentLocalModel removed = mainModels.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one shift up by one, so they are rebound from the removed
+        // index to the end. For example, removing index 1 of 4 leaves 3 rows and rebinds
+        // indices 1 and 2.
+        notifyItemRangeChanged(position, mainModels.size() - position);
+        if (attachmentRemovedListener != null) {
+            attachmentRemovedListener.onAttachmentRemoved(removed, position, mainModels.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed attachment back, normally at the position reported when it was removed.
+     * A position past the end appends it, a negative one inserts it first.
+     */
+    public void restoreAttachment(AttachmentLocalModel attachment, int position) {
+        if (attachment == null) return;
+        int target = Math.max(0, Math.min(position, mainModels.size()));
+        mainModels.add(target, attachment);
+        notifyItemInserted(target);
+        // The rows from the inserted one to the end shift down by one and are rebound.
+        notifyItemRangeChanged(target, mainModels.size() - target);
+    }
+
+    /**
      * Implemented by the hosting activity. It receives the full image URL, built the same way as
      * the thumbnail's URL.
      */
     public interface ImageClickComposelListener {
         void clickOnImage(String url);
+    }
+
+    /**
+     * Optionally implemented by the hosting activity alongside ImageClickComposelListener. It is
+     * called after an attachment has been cleared, with the attachment, the position it held and
+     * how many attachments remain, so the host can update its own state or offer to undo through
+     * restoreAttachment.
+     */
+    public interface AttachmentRemovedListener {
+        void onAttachmentRemoved(AttachmentLocalModel removed, int position, int remaining);
     }
 
 
